The provider can only be configured with a platform service and a list name. Everything else the constructor accepts is fixed at its default: the DNS TTL and silent time, the IP list TTL and silent time, the report callback and the persistent flag. In practice the update reporting ("dns", "ip_list", "preset") can never be switched on, and a caller cannot tune refresh timing for their environment.

The builder should let callers set each of these values. Nonsensical values should be rejected at the point they are given. Today's defaults and the existing TTL-versus-silent-time check must stay unchanged.

The builder keeps eight pieces of state: `listName`, `platformServices`, `dnsTtl`, `ipListSilentTime`, `ipListTtl`, `dnsSilentTime`, `reportCallback` and `persistent`. `build()` passes all eight to the private constructor, and the constructor hands them on to the DNS, online and preset resolvers. Only `setPlatformServices` and `setListName` exist, though. The other six fields are private and have no setter, and the builder's constructor explicitly sets `reportCallback` to null and `persistent` to false. So six of the eight constructor parameters are constants in practice.

The most visible result concerns reporting. The `ReportCallback` interface and the three static helpers `reportDns`, `reportIpList` and `reportPreset` are all in place. Each helper guards against a null callback. Yet no caller can ever supply a non-null callback, so every update notice from the three listeners is dropped at the null check. The comment on the interface says it "may be left null", which suggests it could also be set. Today it cannot.

The timing values have the same gap. The DNS TTL of 3600 * 1000 and silent time of 10 * 1000, and the IP list TTL of 3600 * 1000 and silent time of 30 * 1000, are probably right for the current caller. `build()` already carries a consistency rule between `dnsTtl` and `dnsSilentTime`. That rule can never fail, because neither value can change. The check exists for configurable values that were never exposed.

What I want is a complete builder: one fluent setter per remaining parameter, each returning the builder like the two that already exist. The names follow the fields: `setDnsTtl`, `setDnsSilentTime`, `setIpListTtl`, `setIpListSilentTime`, `setReportCallback` and `setPersistent`. Users call these by name, so the names are the public surface of the feature. The field names and defaults stay as they are. A builder that is left untouched produces exactly the same provider as today, and the existing chains in the engine and in the test keep compiling and behaving the same way.

I considered making the constructor public or adding a second `build` overload that takes all the values. A constructor with eight positional parameters, four of them `long`, is easy to call with two arguments swapped, such as a TTL and a silent time. Nothing would catch that. The builder pattern is already in place here to avoid exactly that problem, so extending it is the natural choice.

The next question is where validation lives. Single-value sanity belongs in the setter, so a bad value fails at the line that supplied it. A TTL of zero or less makes no sense, so `setDnsTtl` and `setIpListTtl` reject values that are not positive. A silent time of zero is plausible, meaning no quiet period, so `setDnsSilentTime` and `setIpListSilentTime` reject only negative values. Each throws `IllegalArgumentException`, the same type `build()` already uses, with a message that includes the rejected value.

The relation between `dnsTtl` and `dnsSilentTime` must stay in `build()`. If a setter checked it, the result would depend on call order. A caller who wants a TTL of 5,000 and a silent time of 1,000 would get an exception from `setDnsTtl(5000)` if that came first, because the silent time would still be 10,000. Checking only in `build()` judges the final combination, regardless of the order the setters were called. The existing message and the existing `<=` comparison stay exactly as they are.

I am deliberately not adding a similar relation check between `ipListTtl` and `ipListSilentTime`. The only evidence for the DNS rule is its exception text about the TTL timer being cleared by the silent guard. Nothing in this class tells me whether the IP list values interact the same way. Inventing such a rule could reject configurations the resolvers handle fine.

`setReportCallback` accepts null. Null is the current default and the helpers already treat it as "reporting off", so passing null simply disables reporting again. `setPersistent` takes a boolean, which is forwarded unchanged to the online resolver as its persistent flag. I will describe it only that way in its comment, since what the online resolver does with it lives in that class.

Several comments need mending to match. The class header calls the `ReportCallback` optional; it should say the callback is supplied through the builder. The interface comment should say how to set the callback. The `dnsTtl` field comment stays true, but the other timing fields and the flag deserve the same kind of note with their defaults: 30,000 for `ipListSilentTime`, 3,600,000 for `ipListTtl`, 10,000 for `dnsSilentTime`. The `build()` comment says the TTL check passes "with the defaults". It should now say that the check runs on whatever values the setters left, whatever order they were called in.

Two examples make the behaviour concrete. First, consider `new Builder().setPlatformServices(p).setDnsTtl(5000).build()`. Today this does not compile, because there is no `setDnsTtl`. With the new setter, 5000 is positive and is accepted. Then `build()` compares 5000 against the untouched `dnsSilentTime` of 10,000, finds `5000 <= 10000`, and throws the existing IllegalArgumentException ("DnsTtl must be long than DnsSilentTime! …"). Adding `.setDnsSilentTime(1000)` anywhere in the chain makes the comparison `5000 <= 1000` false, and a provider is built.

Second, consider a chain that adds `.setReportCallback(cb)`. Today there is no way to express this, and every `onDnsUpdate` ends in `reportDns` with a null callback, doing nothing. With the setter, the constructor's listeners capture `cb`, so a DNS update with content `c` results in `cb.report("dns", c)`. The online and preset listeners likewise yield `"ip_list"` and `"preset"`.

Edge cases:
- `setDnsSilentTime(0)` is allowed.
- `setDnsSilentTime(-1)` throws immediately.
- `setDnsTtl(0)` throws immediately rather than waiting for `build()`; it would fail there anyway against any non-negative silent time.
- `setIpListTtl(0)` and `setIpListTtl(-5)` both throw.
- Calling a setter twice keeps the last value.
- Because `build()` reads fields and does not reset them, building twice from one builder gives two providers with the same configuration, as it does today for the list name.

Tests should pin down several things:
- The default chain still builds.
- Each of the four numeric setters rejects its invalid boundary: zero for the TTLs, minus one for the silent times.
- The DNS relation is judged after all setters regardless of order, with both orders of `setDnsTtl(5000)` and `setDnsSilentTime(1000)` succeeding.
- A TTL equal to the silent time still fails in `build()`.
- A supplied report callback receives the `"dns"` tag when the DNS resolver reports an update. This last case probably needs a fake platform service that drives a DNS refresh, as the existing platform service test likely does.

@@ -5,7 +5,9 @@
  * source. The DNS and online resolvers share one failure callback, which re-resolves the domain
  * and reports the new candidate unless it is from the preset source or the network is down. start,
  * updateIpList, pause and resume are passed to every resolver. Update notices reach the optional
- * ReportCallback tagged "dns", "ip_list" or "preset".
+ * ReportCallback tagged "dns", "ip_list" or "preset"; the callback, the DNS and IP list timings and
+ * the persistent flag are all supplied through the Builder, which keeps the defaults when a setter
+ * is not called.
  */
 package com.tencent.tvs.common.iplist;
 
@@ -28,8 +30,8 @@
 public class HostPortProvider implements Resolver {
 
     /**
-     * May be left null; each report helper checks for null before calling it, so updates are then
-     * simply dropped.
+     * Supplied with Builder.setReportCallback. May be left null, which is the default; each report
+     * helper checks for null before calling it, so updates are then simply dropped.
      */
     public interface ReportCallback {
         /**
@@ -62,14 +64,29 @@
          */
         private long dnsTtl = 3600 * 1000;
 
+        /**
+         * Default 30 * 1000 = 30,000. Must not be negative.
+         */
         private long ipListSilentTime = 30 * 1000;
 
+        /**
+         * Default 3600 * 1000 = 3,600,000. Must be positive.
+         */
         private long ipListTtl = 3600 * 1000;
 
+        /**
+         * Default 10 * 1000 = 10,000. Must not be negative, and must stay below dnsTtl.
+         */
         private long dnsSilentTime = 10 * 1000;
 
+        /**
+         * Default null, meaning update notices are dropped.
+         */
         private ReportCallback reportCallback;
 
+        /**
+         * Default false. Passed unchanged to the online resolver.
+         */
         private boolean persistent;
 
         public Builder() {
@@ -89,9 +106,75 @@
         }
 
         /**
-         * Fails fast when no PlatformService is set. With the defaults the TTL check passes, since
-         * 3,600,000 > 10,000. The exception message gives the reason the TTL must exceed the
-         * silent time.
+         * Sets the callback that receives update notices tagged "dns", "ip_list" or "preset".
+         * Passing null turns reporting off again, which is also the default.
+         */
+        public Builder setReportCallback(ReportCallback reportCallback) {
+            this.reportCallback = reportCallback;
+            return this;
+        }
+
+        /**
+         * Sets the flag passed unchanged to the online resolver as its persistent setting.
+         * Defaults to false.
+         */
+        public Builder setPersistent(boolean persistent) {
+            this.persistent = persistent;
+            return this;
+        }
+
+        /**
+         * Sets the DNS time to live, in milliseconds like the default. Must be positive; build()
+         * additionally requires it to be larger than the DNS silent time.
+         */
+        public Builder setDnsTtl(long dnsTtl) {
+            if (dnsTtl <= 0) {
+                throw new IllegalArgumentException("DnsTtl must be positive: " + dnsTtl);
+            }
+            this.dnsTtl = dnsTtl;
+            return this;
+        }
+
+        /**
+         * Sets the DNS silent time, in milliseconds like the default. Zero is allowed, negative
+         * values are rejected. build() requires it to be smaller than the DNS time to live.
+         */
+        public Builder setDnsSilentTime(long dnsSilentTime) {
+            if (dnsSilentTime < 0) {
+                throw new IllegalArgumentException("DnsSilentTime must not be negative: " + dnsSilentTime);
+            }
+            this.dnsSilentTime = dnsSilentTime;
+            return this;
+        }
+
+        /**
+         * Sets the IP list time to live, in milliseconds like the default. Must be positive.
+         */
+        public Builder setIpListTtl(long ipListTtl) {
+            if (ipListTtl <= 0) {
+                throw new IllegalArgumentException("IpListTtl must be positive: " + ipListTtl);
+            }
+            this.ipListTtl = ipListTtl;
+            return this;
+        }
+
+        /**
+         * Sets the IP list silent time, in milliseconds like the default. Zero is allowed,
+         * negative values are rejected.
+         */
+        public Builder setIpListSilentTime(long ipListSilentTime) {
+            if (ipListSilentTime < 0) {
+                throw new IllegalArgumentException("IpListSilentTime must not be negative: " + ipListSilentTime);
+            }
+            this.ipListSilentTime = ipListSilentTime;
+            return this;
+        }
+
+        /**
+         * Fails fast when no PlatformService is set. The TTL check runs on the final values, so the
+         * order in which setDnsTtl and setDnsSilentTime were called does not matter. With the
+         * defaults it passes, since 3,600,000 > 10,000. The exception message gives the reason the
+         * TTL must exceed the silent time.
          */
         public HostPortProvider build() {
 
@@ -108,7 +191,8 @@
 
     /**
      * One FailureCallback instance is shared by the DNS and online resolvers. Each update listener
-     * only forwards its content to a static report helper with a fixed source label.
+     * only forwards its content to a static report helper with a fixed source label, using the
+     * reportCallback given to the Builder (possibly null).
      */
     private HostPortProvider(String listName, PlatformService platformService, long dnsTtl, long ipListSilentTime, long ipListTtl, long dnsSilentTime, ReportCallback reportCallback, boolean persistent) {
 
